When a meetings list fails to load, for example with no connection, the screen hides the failure. The spinner stops and nothing tells the user the request failed. On the "search near" tab an empty result then shows the "no meetings" overlay, which wrongly suggests the filters matched nothing and invites changing the settings. Paging also keeps requesting after a failure.

Wanted: the user should see that loading failed, and the misleading overlay should stay hidden. A failed tab should be loaded again when the user returns to it or comes back to the screen. A pull should still retry as it does today.

Each tab's list is driven by a MeetingListEndlessAdapter. Its cacheInBackground calls manager.loadMeetings with a callback. On success, onFinish stores the page in data. On failure, onException only logs result.strErr and sets is1stPage false, so the next appendCachedData keeps the rows already shown. The method then stores the page offset and returns manager.isNext(). appendCachedData clears is1stCall, adds whatever data holds, stops the parent SwipeRefreshLayout's spinner and calls setUpMeetingsBlock when attached. Nothing in this chain remembers that the load failed, so after it ends a failed load looks exactly like a load that returned zero meetings.

The effect is clearest on tab 0 with an empty list, say the very first load with no network. onException runs, data stays empty, and appendCachedData sets is1stCall false and stops the spinner. Then setUpMeetingsBlock runs: the current tab is 0, show becomes true because is1stCall is false, and showMeetingsBlock gets an empty list, so the "no meetings" overlay becomes VISIBLE. That overlay carries the go-to-settings and reset-settings buttons, which cannot help when the server was never reached. The user gets no hint of an error at all.

Another example is tab 1 showing five meetings when the request for the next page fails. Today that failure is silent. cacheInBackground still returns manager.isNext(), which was probably true before the failure, so the endless adapter most likely keeps its loading row and asks again. On a dead connection that turns into repeated requests without any visible result.

My first decision is where the failure state lives. It belongs to the adapter, because the adapter runs the load and the adapter is what the tab listener, the pull listener and setUpMeetingsBlock already consult. I give MeetingListEndlessAdapter an AtomicReference holding the ChocoResponse of the last failed load. cacheInBackground clears it at the start of every load and onException sets it. I pick AtomicReference over a plain field because it is written on the background thread and read on the UI thread, and it follows the AtomicBoolean style the adapter already uses for is1stPage. Two small public methods, hasLoadError and clearLoadError, expose it to the fragment. That needs a new import of AtomicReference.

To report the failure, appendCachedData shows a long toast with the error text once the load has ended. It uses ChocoApplication.getInstance().showToast with Toast.LENGTH_LONG, as the two server-call tasks in the fragment already do. The toast only appears while getActivity() is non-null, the same condition that already guards setUpMeetingsBlock, and only when strErr is non-null. onException already tolerates a null strErr by concatenating it into the log line. appendCachedData runs once per cacheInBackground, so each failed load gives one toast. The rows already shown stay, because the is1stPage handling is unchanged.

setUpMeetingsBlock gets a new branch between the tab-1 branch and the existing show logic. On tab 0, if the near-me adapter has a load error and the item list is empty, the overlay is set to GONE instead of VISIBLE. I check meetings != null as well. With two tabs it is always assigned on tab 0, but the check costs nothing. If the list is non-empty, the old path still hides the overlay through showMeetingsBlock. A load that succeeds with zero meetings has no error, so it still shows the overlay exactly as before. I update the method's doc comment to describe the new case.

cacheInBackground now returns false when a load error is set, and returns manager.isNext() otherwise. This stops the endless adapter from asking again on its own after a failure. I prefer this to leaving isNext() in charge, because the automatic retry has no back-off and no feedback. The cost is that keepOnAppending probably goes false after a failure, so retrying has to come from explicit triggers.

There are three such triggers, and all of them go through resetData so that the retry rewinds to offset 0. The first is a pull. That already works, because appendCachedData sets is1stCall false even after a failure, and the pull listener then calls resetData. The second is switching to the tab. After the options menu is invalidated, the tab listener reads tabs.getCurrentTab() and calls a new retryFailedLoad for that tab's adapter. If it restarts a load, the listener returns early so the existing checks do not start a second load. The third is onResume, which does the same for the tab in front, guarded by tabs != null because cleanUp nulls it.

retryFailedLoad does nothing and returns false when the adapter is null, has no error, the index is outside swipeViewsArray, the slot is empty, or that swipe layout is already refreshing. Otherwise it turns the spinner on and calls resetData. Showing the spinner matters here: after a failure keepOnAppending is probably false, so the tab listener's own spinner condition would not fire. The isRefreshing check also keeps a tab switch during a pull from stacking a second reset.

resetData now calls clearLoadError. A reset means a new load is on its way, and until cacheInBackground starts, a tab switch or an overlay update should not see the old failure. For the same reason, the onPreExecute of the settings task in onBackEvent and the one in refreshMyMeetingsList clear the error of the list they empty. While the server call runs, the list is waiting on that call, not on a retry. Without this, a tab switch during the call could start a reload with the old settings, and the empty list could hide the overlay on a stale error. Their onPostExecute still calls resetData as before. If the server call fails and the reload fails too, the user sees two toasts, one per failure, which I accept.

One more spot relates to quick failures. addTabSpec posts setRefreshing(true) for an empty near-me list after 100 ms. A load that fails offline can end before that delay, which leaves a spinner that nothing turns off. I make endlessAdapter final and only set refreshing in that runnable while endlessAdapter.is1stCall is still true. That flag is probably true by default and, for an empty list, only appendCachedData clears it, so it means the first load is still running. I extend the comment above it to say so. The other delayed spinners sit behind conditions that a failure does not meet, so I leave them alone.

Callers keep their behaviour. Tests reach searchNearMeAdapter and myMeetingsAdapter and call getMeetingsAdapter; neither changes. The subclass overrides cacheInBackground and appendCachedData with its own code, so it is unaffected unless it calls super, which I would still check. No stored format changes, and meeteingPageDataMap is written as before.

A test should cover four things. First, a failing manager on tab 0 leaves the overlay GONE and produces a toast, while a successful empty result still shows the overlay. Second, after a failure cacheInBackground returns false. Third, selecting the failed tab, or resuming, calls resetData once with the spinner on. Fourth, the settings flow clears a pending error before its server call.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.beltabex.adapter.IAddData;
 import ru.beltabex.adapter.MeetingsAdapter;
@@ -159,6 +160,12 @@
 
                     setUpMeetingsBlock();
                     getActivity().supportInvalidateOptionsMenu();
+
+                    // A tab whose last load failed is loaded again from page 0 as soon as it is
+                    // shown; the checks below would otherwise start a second load next to it.
+                    int currentTab = tabs.getCurrentTab();
+                    if (retryFailedLoad(currentTab, currentTab == 0 ? searchNearMeAdapter : myMeetingsAdapter))
+                        return;
 
                     // start update on first call if need
                     if ("search_near".equals(tabId)) {
@@ -269,8 +276,9 @@
     /**
      * Decides the "no meetings" overlay: hidden on tab 1; on tab 0 it follows the item count, but
      * only after the first page has been appended, so an unfinished first load leaves it
-     * untouched. With only two tabs, showMeetingsBlock is reached only on tab 0, where meetings is
-     * never null.
+     * untouched. An empty near-me list whose last load failed hides the overlay too, because the
+     * list is empty for want of an answer, not for want of matching meetings. With only two
+     * tabs, showMeetingsBlock is reached only on tab 0, where meetings is never null.
      */
     private void setUpMeetingsBlock() {
 		List<Meeting> meetings = null;
@@ -286,6 +294,11 @@
 		if (tabs.getCurrentTab() == 1) {
 			meetingsAbsentScreen.setVisibility(View.GONE);
 		}
+		else if (searchNearMeAdapter.hasLoadError() && meetings != null && meetings.isEmpty()) {
+			// The overlay offers to change or reset the search settings, which does not help
+			// when the server could not be reached; a pull, a tab switch or resuming retries.
+			meetingsAbsentScreen.setVisibility(View.GONE);
+		}
 		else {
 			if (show) {
                 showMeetingsBlock(meetings);
@@ -296,11 +309,13 @@
 	/**
 	 * Rewinds the manager to offset 0 before restarting. The next cacheInBackground then sees the
 	 * first page and appendCachedData replaces the items instead of adding to them; fromPull keeps
-	 * the loading row hidden until that append clears it.
+	 * the loading row hidden until that append clears it. A failure of an earlier load is
+	 * forgotten here, since a new load is on its way.
 	 */
 	public void resetData(MeetingListEndlessAdapter adapter) {
 		Log.e(TAG, "about to update (reset) data");
 		adapter.getManager().offset = 0;
+		adapter.clearLoadError();
         adapter.manualUpdate.set(true);
         adapter.fromPull.set(true);
 		adapter.prepareAppendTask();
@@ -354,7 +369,7 @@
 
         MeetingsAdapter adapter = new MeetingsAdapter(type, data, this);
 		final ListView listView = (ListView) root.findViewById(viewId);
-		MeetingListEndlessAdapter endlessAdapter = new MeetingListEndlessAdapter(getActivity(), adapter, manager, listView);
+		final MeetingListEndlessAdapter endlessAdapter = new MeetingListEndlessAdapter(getActivity(), adapter, manager, listView);
 
         // Paging and pull-to-refresh exist only when the swipe layout is found; otherwise the
         // plain adapter is set directly.
@@ -385,12 +400,15 @@
 			endlessAdapter.getMeetingsAdapter().getView(0,null,null);
 		}
 
-        // An empty near-me list shows the spinner while the load started from onCreateView runs.
+        // An empty near-me list shows the spinner while the load started from onCreateView runs;
+        // a load that already ended within the delay, such as a quick failure, gets no spinner,
+        // since nothing would stop it again.
         if (type == 0 && endlessAdapter.getAdapter().getCount() == 0) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					swipeLayout.setRefreshing(true);
+					if (endlessAdapter.is1stCall.get())
+						swipeLayout.setRefreshing(true);
 				}
 			}, 100);
 		}
@@ -473,6 +491,8 @@
 				protected void onPreExecute() {
 					swipeViewsArray[0].setRefreshing(true);
 					searchNearMeAdapter.keepOnAppending.set(false);
+					// the list now waits for the settings call, not for a retry of an earlier failure
+					searchNearMeAdapter.clearLoadError();
 					((MeetingsAdapter)searchNearMeAdapter.getAdapter()).getItems().clear();
 					searchNearMeAdapter.notifyDataSetChanged();
 				}
@@ -531,6 +551,8 @@
 			protected void onPreExecute() {
 				swipeViewsArray[1].setRefreshing(true);
 				myMeetingsAdapter.keepOnAppending.set(false);
+				// the list now waits for the user call, not for a retry of an earlier failure
+				myMeetingsAdapter.clearLoadError();
 				((MeetingsAdapter)myMeetingsAdapter.getAdapter()).getItems().clear();
 				myMeetingsAdapter.notifyDataSetChanged();
 			}
@@ -587,6 +609,11 @@
 		 * sets it false so the items stay.
 		 */
 		private AtomicBoolean is1stPage = new AtomicBoolean(true);
+		/**
+		 * The error of the last finished load, or null when it succeeded or a new one has started.
+		 * Written on the background thread and read on the UI thread.
+		 */
+		private final AtomicReference<ChocoResponse> loadError = new AtomicReference<ChocoResponse>();
 
 		public MeetingListEndlessAdapter(Context context, ListAdapter wrapped, MeetingsManager listManager, ListView view) {
 			super(context, wrapped, R.layout.list_loading);
@@ -604,6 +631,20 @@
 
 		public MeetingsAdapter getMeetingsAdapter() {
 			return (MeetingsAdapter) getWrappedAdapter();
+		}
+
+		/**
+		 * True when the last load ended in an error and no new load has started since.
+		 */
+		public boolean hasLoadError() {
+			return loadError.get() != null;
+		}
+
+		/**
+		 * Forgets a failed load; called when a new load is about to start.
+		 */
+		public void clearLoadError() {
+			loadError.set(null);
 		}
 
 		@Override
@@ -636,6 +677,7 @@
 		protected boolean cacheInBackground() throws Exception {
 			getWrappedAdapter().getCount();
 			is1stPage.set(manager.offset == 0);
+			loadError.set(null);
 
 			manager.loadMeetings(new IManagerUsersCallback() {
 
@@ -651,14 +693,19 @@
 				@Override
 				public void onException(ChocoResponse result) {
 					Log.e(TAG, "loadMeetings error: " + result.strErr);
-					// nothing arrived: appendCachedData keeps the items shown
+					// nothing arrived: appendCachedData keeps the items shown and reports the error
 					is1stPage.set(false);
+					loadError.set(result);
 				}
 
 			});
 
 			ChocoApplication.meeteingPageDataMap.put(manager.type, manager.offset);
 
+			// After a failure no further page is requested on its own, so a dead connection does
+			// not keep the loading row asking again; a pull, a tab switch or resuming retries.
+			if (loadError.get() != null)
+				return false;
 			return manager.isNext();
 		}
 
@@ -682,6 +729,11 @@
 			if (((SwipeRefreshLayout)view.getParent()).isRefreshing())
 				((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
 
+			// A failed load is reported once, when it ends; the shown items, if any, stay.
+			ChocoResponse error = loadError.get();
+			if (error != null && error.strErr != null && getActivity() != null)
+				ChocoApplication.getInstance().showToast(error.strErr.toString(), Toast.LENGTH_LONG);
+
 			// The meetings block is refreshed only while attached, since it touches fragment
 			// views.
 			if (getActivity() != null)
@@ -718,6 +770,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed while the screen was away, or just before it, is retried for the
+        // tab in front once the user is back.
+        if (tabs != null) {
+            int currentTab = tabs.getCurrentTab();
+            retryFailedLoad(currentTab, currentTab == 0 ? searchNearMeAdapter : myMeetingsAdapter);
+        }
+    }
+
+    /**
+     * Restarts a tab's load from page 0 when its last load failed, showing that tab's spinner
+     * while it runs. Does nothing, and returns false, when there is no failure to retry, the tab
+     * has no swipe layout or a refresh is already running.
+     */
+    private boolean retryFailedLoad(int index, MeetingListEndlessAdapter adapter) {
+        if (adapter == null || !adapter.hasLoadError())
+            return false;
+        if (index < 0 || index >= swipeViewsArray.length)
+            return false;
+        SwipeRefreshLayout swipeLayout = swipeViewsArray[index];
+        if (swipeLayout == null || swipeLayout.isRefreshing())
+            return false;
+        swipeLayout.setRefreshing(true);
+        resetData(adapter);
+        return true;
     }
 
     /**
